The preferences base class only persists fields of type int, boolean, String and float. Any other field a subclass declares is skipped without a word: a long timestamp, a double, or an enum such as a difficulty level is never written and never restored, so it quietly resets on the next launch. Subclasses should also be able to declare long, double and enum fields and have them saved and loaded like the rest. Values already stored for the four existing types must keep their current keys and format. A missing or unrecognisable saved enum value must not stop the remaining fields from loading.

Both LoadFromPreferences and SaveToPreferences walk getClass().getDeclaredFields() and pick a SharedPreferences call by comparing each field's type against int.class, boolean.class, String.class and float.class. There is no final else, so a field of any other type falls through unnoticed. On save it is never put into the editor, and on load it keeps whatever the constructor or initializer gave it. For a long, a double or an enum field, the value simply does not survive a restart, and nothing in the log says so.

SharedPreferences itself offers getLong and putLong, so long is the natural first addition and maps one to one. I add a branch in each method next to the float branch: setLong with sp.getLong(name, 0) on load, and putLong with getLong(this) on save. An absent key gives 0, matching the zero defaults the other primitives already get.

There is no double accessor in SharedPreferences. I could squeeze a double into putFloat, but that loses precision, which defeats the purpose of declaring a double. Storing it as a String would work, but then parsing can fail. So I keep the exact bits: save with putLong(name, Double.doubleToRawLongBits(value)) and load with Double.longBitsToDouble(sp.getLong(name, 0)). An absent key reads as 0L, which is the bit pattern of 0.0. That default lines up with the others without any special case. As an example, a double field holding 0.5 today is not saved at all. With the new branch it is stored as the long 0x3FE0000000000000 and reads back as exactly 0.5.

Enums are the case that makes option classes readable, and they are also skipped today. I store an enum as its constant's name() through putString, because the name is stable against reordering the constants, unlike the ordinal. A field type is recognised with getType().isEnum(). Any String field has already been claimed by the earlier String branch, so there is no overlap.

Loading an enum needs more care than the primitives. Enum.valueOf throws IllegalArgumentException for an unknown name. Inside the single try block, that would abort the whole loop and leave every later field unloaded. This matters because constants get renamed or removed between versions. So I resolve the name with a small private static helper. It scans type.getEnumConstants(), compares each constant's name(), and returns the match. If the key is absent (read back as "") or the name no longer exists, it returns the first constant, the enum counterpart of the 0, false and "" defaults. An enum with no constants at all yields null, which is all that can be assigned.

For example, take a subclass with an enum Difficulty { EASY, HARD } field set to HARD. Today SaveToPreferences writes nothing for it, and LoadFromPreferences leaves it as initialised. With the new lines, the key holds "HARD" and the field comes back as HARD. If a later version renames HARD, the stored "HARD" matches nothing and the field loads as EASY, while the fields after it still load normally.

Saving a null enum field behaves like saving a null String field. The cast to Enum<?> succeeds on null, and the name() call throws a NullPointerException. The existing catch logs it before commit, so nothing from that save is written. I keep this consistent rather than invent a separate rule, and I extend the comment above the String branch so it covers both cases. That comment sits only a few lines above the float branch where the new save branches go, so I treat the comment and the new branches as one place.

The class header comment lists exactly which types are handled, so it has to name long, double and enums. It should also say how double and enum values are stored, since a future reader of the preference file will see longs and strings under those keys. The comment in LoadFromPreferences about what absent keys load as also becomes incomplete and needs 0L, 0.0 and the first-constant rule added.

Nothing changes for int, boolean, String and float fields. Their branches, keys and default values stay as they are, so existing saved data reads back identically. The one compatibility point is that a subclass which already declares a long, double or enum field will now have it persisted. On the first load after the change, it will be set from the absent-key default instead of keeping its initializer. The game options subclass calls SaveToPreferences from SetDefaultValueAndSave, so defaults set there are written first and then read back correctly. Whether it declares any such fields still has to be checked, though it probably uses only the four existing types.

Some edge cases stay as they are. A static final field of a newly handled type would make set throw, just as a static final int already does. A field whose type changes, say from int to long, would hit a ClassCastException from getLong on the old key, the same hazard a type change has today. Neither is made worse, and handling them belongs to a different change.

A test should round-trip a subclass with one long, one double and one enum field. It should check that Long.MAX_VALUE, a double like 0.1 and a non-first enum constant come back exactly. On an empty preference file, the fields should load as 0L, 0.0 and the first constant. When an enum key holds a name that matches no constant, the field should fall back to the first constant, and a String field declared after it should still load its saved value.

@@ -2,8 +2,10 @@
  * Saves and restores a subclass's fields in Android SharedPreferences by reflection, using each
  * field's name as the key. The preference file is named after the runtime class, plus an optional
  * suffix. Only fields declared directly on that subclass are handled, and only those of type int,
- * boolean, String or float. Any exception is caught and logged, which stops the loop and leaves
- * the remaining fields unchanged or unsaved.
+ * boolean, String, float, long, double or an enum. A double is kept as the long holding its bits,
+ * since SharedPreferences has no double type, and an enum is kept as its constant's name. Any
+ * exception is caught and logged, which stops the loop and leaves the remaining fields unchanged
+ * or unsaved.
  */
 package com.evdeno.AnimalMatch;
 
@@ -38,8 +40,9 @@
 			SharedPreferences sp = mContext.getSharedPreferences(PREF,
 					Context.MODE_PRIVATE);
 			// getDeclaredFields on the runtime class excludes this base class's own fields. Keys
-			// that are absent load as 0, false, "" or 0f. The fields must be accessible here,
-			// since no setAccessible call is made.
+			// that are absent load as 0, false, "", 0f, 0L or 0.0, and an enum whose key is
+			// absent or names no current constant loads as its first constant. The fields must
+			// be accessible here, since no setAccessible call is made.
 			Field[] fields = getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getType() == int.class) {
@@ -55,6 +58,15 @@
 				} else if (fields[i].getType() == float.class) {
 					fields[i].setFloat(this,
 							sp.getFloat(fields[i].getName(), 0));
+				} else if (fields[i].getType() == long.class) {
+					fields[i].setLong(this,
+							sp.getLong(fields[i].getName(), 0));
+				} else if (fields[i].getType() == double.class) {
+					fields[i].setDouble(this, Double.longBitsToDouble(
+							sp.getLong(fields[i].getName(), 0)));
+				} else if (fields[i].getType().isEnum()) {
+					fields[i].set(this, findEnumConstant(fields[i].getType(),
+							sp.getString(fields[i].getName(), "")));
 				}
 
 			}
@@ -79,14 +91,24 @@
 					editor.putBoolean(fields[i].getName(),
 							fields[i].getBoolean(this));
 				} else if (fields[i].getType() == String.class) {
-					// A null String field makes toString throw; the exception is caught before
-					// commit, so none of the edits are written.
+					// A null String field makes toString throw, as a null enum field makes name
+					// throw below; the exception is caught before commit, so none of the edits
+					// are written.
 					editor.putString(
 							fields[i].getName(),
 							fields[i].get(this).toString());
 				} else if (fields[i].getType() == float.class) {
 					editor.putFloat(fields[i].getName(),
 							fields[i].getFloat(this));
+				} else if (fields[i].getType() == long.class) {
+					editor.putLong(fields[i].getName(),
+							fields[i].getLong(this));
+				} else if (fields[i].getType() == double.class) {
+					editor.putLong(fields[i].getName(),
+							Double.doubleToRawLongBits(fields[i].getDouble(this)));
+				} else if (fields[i].getType().isEnum()) {
+					editor.putString(fields[i].getName(),
+							((Enum<?>) fields[i].get(this)).name());
 				}
 			}
 			editor.commit();
@@ -95,4 +117,17 @@
 		}
 	}
 
+	private static Object findEnumConstant(Class<?> type, String name) {
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		// An absent key or a name that no longer exists falls back to the first constant,
+		// the enum counterpart of the 0, false and "" defaults, instead of throwing and
+		// leaving the remaining fields unloaded.
+		return constants.length > 0 ? constants[0] : null;
+	}
+
 }
